The gallery list always shows every picture of every date. With many uploads on one day, the user has to scroll past all of them to reach an older day. Let a screen opt in to foldable groups: tapping a date label hides that day's pictures, and tapping again brings them back. A folded day should show its picture count after the date, so it isn't mistaken for an empty one. It should stay folded while scrolling and after the list is reloaded. Screens that don't opt in must look and behave as they do now.

Today a row puts the date into `tvUploadTime`, hands all of the bean's paths to the child adapter, and that is all the user gets. The label is plain text with no tap behaviour attached here, and nothing in the binding can hide the grid. A day with sixty pictures in three columns takes about twenty lines of grid, and an older day can only be reached by scrolling through them. Since the list is already organised by date, the date label is the natural handle for putting a day away.

I want this to be opt-in. `DiyGalleryActivity` constructs this adapter and registers itself through `OnclickItem`, and it should see no difference until someone decides that screen wants folding. So there is a `setCollapsible` switch that starts off. Turning it on in the activity is a separate one-line decision, and this change does not make it.

The first design question is what identifies a folded group. The file already keeps a list indexed by row position, and a parallel list of booleans would look consistent with it. It would also be wrong as soon as the rows move: if row 2 is folded and a new day appears at the top, the fold would jump to a different day. Keeping the fold on the bean object survives an insertion but not a reload, which probably brings new bean instances. The date is what the user tapped and what the grouping is built on, so I keep a set of folded dates.

The second question is how to apply a tap. The obvious move is to change the set and call `notifyItemChanged` for the row. But every bind builds a fresh `DiyGalleryPicAdapter`, so that would throw away the row's child adapter each time someone folds a day, along with any state the receiver has placed on it through `onClickOne`. Instead I update the bound holder directly: flip the date in the set, then set the grid's visibility and the label text. The child adapter recorded for the row stays the same object through a fold and an unfold.

The same small method that draws the state also runs from the bind, because holders are recycled. If only the tap handler touched visibility, a holder folded for one day would scroll away and come back for another day with its grid still gone. Setting both the visibility and the text on every bind, in both directions, avoids that. It has to run after `setData`, since the count comes from the child adapter, and the place where the label text is set today already sits right after that call.

Take a day dated "2018-05-01" with 12 pictures. Under the present lines the label reads "2018-05-01", the grid shows, and a tap on the label reaches no handler set here. With folding on, the first bind gives the same label and grid. One tap puts the date in the set, the grid becomes `GONE` and the label reads "2018-05-01 (12)". A second tap removes the date, and the label and grid return as they were. If the row is rebound between the taps, the set still holds the date, so it comes back folded with the count of the newly supplied paths. A day with no pictures reads "2018-05-01 (0)" when folded, so it can be told apart from a folded full day.

There is one trap in the off case. Clearing a listener with `setOnClickListener(null)` still marks the view as clickable on Android, which would make the label swallow touches that pass through it today. I therefore set clickable back to false right after. Clearing is needed at all because a holder bound while folding was on can be reused after it is switched off.

Switching folding off also empties the set, otherwise days would stay hidden with no way to open them. Both directions then call `notifyDataSetChanged`, so rows already on screen pick up the new mode. That does rebind the rows and replace their child adapters, so the switch belongs in screen setup, and its comment says so. Setting the value it already has does nothing, which keeps a repeated call from disturbing the list.

If two rows carry the same date, they share one fold: tapping one updates it at once, and the other follows at its next bind. I accept that, because the list is meant to have one row per date. Whether paging can split a day across two rows still has to be checked on the loading side.

A test should pin down that with the default the label is exactly the date, the grid is visible and the label is not clickable. With folding on, it should check the label text and visibility after one tap and after two, that the row's child adapter is the same instance across both taps, that a recycled holder bound to an unfolded date shows its grid, and that a date stays folded after new data arrives with that date at a different row. Switching off should bring every grid back.

@@ -5,6 +5,8 @@
  * grid is forwarded through ItemListener together with the row index and that row's child adapter,
  * so the receiver can tell which group and which adapter owns the picture. Register the listener
  * with OnclickItem; until then picture clicks stop at the child adapter's callback.
+ * After setCollapsible(true) a tap on a date label folds or unfolds that date's grid; a folded
+ * group shows its picture count after the date.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.allavex.qiantumei.net.bean.GalleryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyGalleryAdapter extends SimpleRecAdapter<GalleryBean, DiyGalleryAdapter.MyGalleryViewHolder> {
 
@@ -38,6 +42,15 @@
      * Indexed by row position; slots for rows not yet bound are padded with null.
      */
     private List<DiyGalleryPicAdapter> mAdapters = new ArrayList<>();
+    /**
+     * Whether a tap on a date label folds its group.
+     */
+    private boolean collapsible = false;
+    /**
+     * Dates of the folded groups. Keyed by date rather than row index, so that a group stays
+     * folded when its row moves or the list is reloaded.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     private ItemListener itemListener;
     public interface ItemListener{
@@ -50,6 +63,21 @@
 
     public void OnclickItem(ItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Turns folding by date label on or off; off by default. Switching it off unfolds every
+     * group. A change rebinds the rows and so replaces their child adapters: call it during setup.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +119,7 @@
             // The child's click callback is attached after setData, but it is only read when a
             // picture is tapped, so the order does not matter for clicks.
             adapter.setData(bean.getPaths());
-            holder.tvUploadTime.setText(bean.getDate());
+            bindGroupState(holder, bean.getDate(), adapter);
             adapter.setRecItemClick(new RecyclerItemCallback<GalleryBean.PathsBean, DiyGalleryPicAdapter.GalleryViewHolder>() {
                 @Override
                 public void onItemClick(int position, GalleryBean.PathsBean model, int tag, DiyGalleryPicAdapter.GalleryViewHolder holder) {
@@ -109,6 +137,32 @@
 
     }
 
+    private void bindGroupState(final MyGalleryViewHolder holder, final String date, final DiyGalleryPicAdapter picAdapter) {
+        showGroupState(holder, date, picAdapter);
+        if (!collapsible) {
+            holder.tvUploadTime.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            holder.tvUploadTime.setClickable(false);
+            return;
+        }
+        holder.tvUploadTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                // Updated in place, since rebinding the row would replace its child adapter.
+                showGroupState(holder, date, picAdapter);
+            }
+        });
+    }
+
+    private void showGroupState(MyGalleryViewHolder holder, String date, DiyGalleryPicAdapter picAdapter) {
+        boolean collapsed = collapsedDates.contains(date);
+        holder.rvUploadPic.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvUploadTime.setText(collapsed ? date + " (" + picAdapter.getItemCount() + ")" : date);
+    }
+
     public class MyGalleryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_upload_time)
         TextView tvUploadTime;
